The recycle bin screen handles reloads poorly. A pull-to-refresh while projects are selected throws the selection away and the action bar disappears, even though those projects are still in the bin. When the bin becomes empty, for example after deleting everything, the old project list, its selection flags and the selected ids are all kept, and the stale header stays attached to the hidden list. A reload should keep the selection for projects that remain. An empty bin should leave no selection behind. A finished recover or delete should release exactly the projects it handled.

Each non-empty load builds a new adapter around the project list the server returns. That list becomes recycleBeans, and checkTotalState then recounts the selected flags. The freshly parsed beans almost certainly arrive unselected. So whatever the user had picked before a pull-to-refresh is gone after it. checkTotalState counts zero, hides the action bar and clears selectProjectIds. A refresh is a read-only operation, and the user would not expect it to undo their selection.

The other half of the problem is the total_count == 0 branch. Today it only swaps the empty view in and hides the list. It leaves recycleBeans pointing at the previous list with all its selected flags, and selectProjectIds still holds the ids of projects that may just have been deleted. It also leaves the old headerView attached to the hidden ListView. Nothing clears those ids. If the bar ever became reachable again, the recover or delete button would send ids that no longer exist. A row event arriving for the old list would index into stale beans.

The fix has two parts. The first is to carry the selection across a reload. selectProjectIds already holds exactly the ids that were selected before the reload, because checkTotalState rebuilds it from the beans on every change. So it is the natural source. Before the new list replaces recycleBeans, I mark each loaded bean whose project id is in that set. The existing checkTotalState call then does the rest. It counts, rebuilds selectProjectIds from the new beans (which drops ids that are no longer in the bin), picks the header icon, and shows or hides the bar. I only ever set flags to true there. Beans that were not selected before keep whatever the parser gave them.

I considered carrying the old bean objects over instead, or keeping the old list and merging into it. Both would tie the screen to object identity and to the server's order. Matching by project id is simpler and it survives reordering. I use a HashSet for the lookup so that a long list does not become quadratic.

The second part is a proper empty state. When total_count is 0, I set recycleBeans to an empty list rather than leaving the old one. I clear selectProjectIds, reset isAllSelect, remove the header if one is attached, and hand the empty list to the existing adapter. The header removal uses the same guard as initHeaderView, so a later non-empty load sees a header count of zero and simply adds a new header. If the bar is still visible and not already hiding, it is hidden. I deliberately do not call checkTotalState there. With no header ever built, mCheckbox can still be null on a first load that comes back empty.

Choosing an empty list instead of null keeps checkTotalState and the select-all loop from dereferencing a null list if they are reached. It does mean a RecycleMessageEvent could arrive for a position that no longer exists. So checkEvent now ignores events whose position falls outside recycleBeans, or that arrive while recycleBeans is still null. That is not a general guard. It follows directly from the screen now being able to shrink its list to nothing.

Carrying selection over creates one trap after a successful recover or delete. Suppose the server still lists a handled project for a moment, or the user toggles a row between the request and the reload. In that case the handled ids would be re-selected on reload and the bar would pop back. So each action now copies the ids it sends at the moment it starts. After success, and before reloading, it unselects those ids in the current beans and removes them from selectProjectIds. A selection the user made after sending is left alone and survives the reload.

Handling the success case this way means recovery and deletion would each need the same extra steps. They already duplicate the comma-joining loop and the delayed hide-and-reload runnable. I fold both into shared code. One piece joins the ids. The other shows the success message and, after the same 200 ms, hides the progress, releases the handled ids, hides the bar and reloads. A flag decides whether AppManager.refreshMyProjectList is called, which stays true for recovery only.

The ProjectListRecoverEvent is still posted by recovery before the message appears, so the order of effects there is unchanged. Deletion still posts nothing. The joined string keeps its exact form: ["a","b","c"] still becomes "a,b,c" and ["a"] stays "a". The server sees the same parameter as before. Status codes other than 1 still only show the server's message, and error handling still just calls super.onError and hides the progress.

Now a worked example with beans A, B and C, where A and B are selected and the user pulls to refresh. Today the reloaded beans are probably all unselected. The count is 0, the bar is hidden and selectProjectIds becomes empty. With the change, A and B are marked again. The count is 2 out of a total of 3, the header shows the partial icon, and because the bar is visible and not hiding it is left in place.

A second example: all three are selected and deleted, and the reload reports a total of 0. Today recycleBeans is still [A, B, C] with every flag set and selectProjectIds is still [A, B, C]. With the change, the handled ids are released first. The empty load then leaves recycleBeans empty, selectProjectIds empty and no header attached. The bar is already hiding from the post-success step, so the empty state does not restart that animation.

Some comments need mending alongside. The field note on recycleBeans said it stays null until a non-empty load. It now becomes an empty list after an empty load. The note in checkTotalState said non-null holds only after a non-zero load. The note in getRecycleList about bringing state in line now has to mention the carried-over selection. The comment explaining where refreshMyProjectList is called moves with the shared success code.

A test should pin down four things. First, a refresh with a partial selection keeps exactly the still-present ids selected and keeps the bar shown. Second, a project that vanished from the bin drops out of selectProjectIds after the reload. Third, an empty reload leaves no ids, no header and a hidden bar, and a stale row event is then ignored. Fourth, after a successful recover, the sent ids are not re-selected even if the server returns them again. A further case is a selection made while the request was in flight, which should survive the reload.

@@ -43,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +70,9 @@
     private TextView mDel_txt;
     private LinearLayout mSelect_linear;
     /**
-     * Beans from the last non-empty load; their selected flags are the single source of selection
-     * state, and the field stays null until such a load succeeds.
+     * Beans from the last load; their selected flags are the single source of selection state.
+     * The field stays null until a load succeeds and becomes an empty list after a load that
+     * reported a total of 0.
      */
     private List<GetRecycleListResponseData.RecycleBean> recycleBeans;
     /**
@@ -139,11 +142,14 @@
                 // Only total_count decides between the empty view and the list; project_list is
                 // not consulted here.
                 if(responseData.getData().getTotal_count() == 0){
-                    mEmpty_layout.setVisibility(View.VISIBLE);
-                    mRecycle_list.setVisibility(View.GONE);
+                    showEmptyState();
                 }else{
                     mEmpty_layout.setVisibility(View.GONE);
-                    recycleBeans = responseData.getData().getProject_list();
+                    List<GetRecycleListResponseData.RecycleBean> loadedBeans = responseData.getData().getProject_list();
+                    // Projects selected before this reload that are still in the bin come back
+                    // selected, so a pull-to-refresh does not discard the user's selection.
+                    restoreSelection(loadedBeans);
+                    recycleBeans = loadedBeans;
                     mRecycle_list.setVisibility(View.VISIBLE);
                     // The header is rebuilt with the new count, e.g. a total of 7 is passed as the
                     // string "7".
@@ -154,7 +160,7 @@
                     mRecycle_list.setAdapter(recycleListAdapter);
                     recycleListAdapter.setData(recycleBeans);
                     // Brings the selected count, header icon and action bar in line with the
-                    // freshly loaded beans.
+                    // freshly loaded beans, including any selection carried over from before.
                     checkTotalState();
                 }
             }
@@ -169,24 +175,57 @@
     }
 
     /**
+     * Clears the screen after a load that reported a total of 0. The previous beans, selection and
+     * header are dropped so nothing from the old list can be acted on, and the action bar is
+     * hidden if it is still showing.
+     */
+    private void showEmptyState(){
+        mEmpty_layout.setVisibility(View.VISIBLE);
+        mRecycle_list.setVisibility(View.GONE);
+        recycleBeans = new ArrayList<>();
+        if(selectProjectIds != null){
+            selectProjectIds.clear();
+        }
+        isAllSelect = false;
+        if(headerView != null && mRecycle_list.getHeaderViewsCount() > 0){
+            mRecycle_list.removeHeaderView(headerView);
+        }
+        if(recycleListAdapter != null){
+            recycleListAdapter.setData(recycleBeans);
+        }
+        if(mSelect_linear.getVisibility() == View.VISIBLE && !isSelectHiding){
+            hideSelectLinear();
+        }
+    }
+
+    /**
+     * Marks the freshly loaded beans whose ids were selected before the reload, so a refresh keeps
+     * the user's selection for projects that are still in the bin. Ids that are gone are dropped
+     * by the checkTotalState call that follows the load.
+     */
+    private void restoreSelection(List<GetRecycleListResponseData.RecycleBean> loadedBeans){
+        if(loadedBeans == null || selectProjectIds == null || selectProjectIds.isEmpty()){
+            return;
+        }
+        Set<String> previous = new HashSet<>(selectProjectIds);
+        for(GetRecycleListResponseData.RecycleBean recycleBean : loadedBeans){
+            if(previous.contains(recycleBean.getProject_id())){
+                recycleBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 从回收站恢复项目
      * @param projectIds 项目id列表
      */
     private void recoverFromRecycle(List<String> projectIds){
         // A null or empty selection does nothing, with no request and no feedback.
         if(projectIds != null && projectIds.size() != 0){
-            // Joins ids with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c"
-            // and ["a"] stays "a".
-            String ids = "";
-            for(int i = 0; i < projectIds.size(); i++){
-                String id = projectIds.get(i);
-                if(i == projectIds.size() - 1){
-                    ids += id;
-                }else{
-                    ids += id+",";
-                }
-            }
-            ServerRequest request = Api.recoverFromRecycle(Caches.getString(CacheKey.USER_ID),ids);
+            // The ids are copied when the request starts, so the selection is later released for
+            // exactly the projects this request handled.
+            final List<String> sentIds = new ArrayList<>(projectIds);
+            ServerRequest request = Api.recoverFromRecycle(Caches.getString(CacheKey.USER_ID),joinProjectIds(sentIds));
             show(getString(R.string.recycle_recovering),false);
             request.execute(new Response<ResponseData>(ResponseData.class) {
                 @Override
@@ -196,22 +235,10 @@
                     // error message and leaves the list and bar as they are.
                     if(responseData.getStatusCode() == 1){
                         // Informs EventBus subscribers of ProjectListRecoverEvent that projects
-                        // came back; AppManager.refreshMyProjectList is called later, inside the
-                        // delayed runnable.
+                        // came back; AppManager.refreshMyProjectList is called later, after the
+                        // delay in finishBatchAction.
                         EventBus.getDefault().post(new ProjectListRecoverEvent());
-                        show(getString(R.string.recycle_recover_success),false);
-                        // The 200 ms delay keeps the success message on screen briefly before the
-                        // bar is hidden and the list reloads.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                                hideSelectLinear();
-                                // Reloading rebuilds the header, adapter and selection from the
-                                // server's current state.
-                                getRecycleList();
-                                AppManager.refreshMyProjectList();
-                            }
-                        }, 200);
+                        finishBatchAction(sentIds, getString(R.string.recycle_recover_success), true);
                     }else{
                         showToast(responseData.getError().getMsg());
                     }
@@ -234,32 +261,15 @@
         // Same id joining as recovery, e.g. two ids give "a,b"; unlike recovery, success posts no
         // event and does not refresh the project list.
         if(projectIds != null && projectIds.size() != 0){
-            String ids = "";
-            for(int i = 0; i < projectIds.size(); i++){
-                String id = projectIds.get(i);
-                if(i == projectIds.size() - 1){
-                    ids += id;
-                }else{
-                    ids += id+",";
-                }
-            }
-            ServerRequest request = Api.deleteFromRecycle(Caches.getString(CacheKey.USER_ID),ids);
+            final List<String> sentIds = new ArrayList<>(projectIds);
+            ServerRequest request = Api.deleteFromRecycle(Caches.getString(CacheKey.USER_ID),joinProjectIds(sentIds));
             show(getString(R.string.recycle_deleting),false);
             request.execute(new Response<ResponseData>(ResponseData.class) {
                 @Override
                 public void onSucceed(ResponseData responseData) {
                     hideProgress();
                     if(responseData.getStatusCode() == 1){
-                        show(getString(R.string.recycle_delete_success),false);
-                        // Same 200 ms pause as recovery, showing the deleted message before hiding
-                        // the bar and reloading.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                                hideSelectLinear();
-                                getRecycleList();
-                            }
-                        }, 200);
+                        finishBatchAction(sentIds, getString(R.string.recycle_delete_success), false);
                     }else{
                         showToast(responseData.getError().getMsg());
                     }
@@ -271,6 +281,61 @@
                     hideProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c" and
+     * ["a"] stays "a".
+     */
+    private String joinProjectIds(List<String> projectIds){
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < projectIds.size(); i++){
+            if(i > 0){
+                ids.append(",");
+            }
+            ids.append(projectIds.get(i));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shared success handling for recovery and deletion. The 200 ms delay keeps the success
+     * message on screen briefly before the handled ids are released, the bar is hidden and the
+     * list reloads.
+     */
+    private void finishBatchAction(final List<String> handledIds, String message, final boolean refreshProjectList){
+        show(message,false);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                hideProgress();
+                forgetSelection(handledIds);
+                hideSelectLinear();
+                // Reloading rebuilds the header, adapter and selection from the server's current
+                // state and any selection that is still held.
+                getRecycleList();
+                if(refreshProjectList){
+                    AppManager.refreshMyProjectList();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Unselects the handled projects so the next reload does not select them again; a selection
+     * made after the request was sent is kept.
+     */
+    private void forgetSelection(List<String> handledIds){
+        Set<String> handled = new HashSet<>(handledIds);
+        if(recycleBeans != null){
+            for(GetRecycleListResponseData.RecycleBean recycleBean : recycleBeans){
+                if(handled.contains(recycleBean.getProject_id())){
+                    recycleBean.setSelected(false);
+                }
+            }
+        }
+        if(selectProjectIds != null){
+            selectProjectIds.removeAll(handled);
         }
     }
 
@@ -336,8 +401,8 @@
      * 对全选图片和已选数量刷新
      */
     private void checkTotalState(){
-        // Requires recycleBeans to be non-null, which holds only after a load that returned a
-        // non-zero total.
+        // Requires recycleBeans to be non-null and the header to be built, which holds after a
+        // load that returned a non-zero total; empty loads go through showEmptyState instead.
         int totals = recycleBeans.size();
         int count = 0;
         if(selectProjectIds == null){
@@ -436,6 +501,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEvent(RecycleMessageEvent event){
         int position = event.getPosition();
+        // Events for rows that are no longer in the list, such as after the bin has been emptied,
+        // are ignored.
+        if(recycleBeans == null || position < 0 || position >= recycleBeans.size()){
+            return;
+        }
         // The event's position is used directly as an index into recycleBeans.
         GetRecycleListResponseData.RecycleBean bean = recycleBeans.get(position);
         // Toggles one bean, then the adapter and header state are refreshed the same way as for
